The vod player tests check what happens when a command is refused, but never what happens afterwards or in the other states where recording cannot work. Nothing shows that recording is refused once playback has been stopped or has failed to start. Nothing shows that snapshot and recording work again once storage is back. Nothing shows that recording fails after the activity is destroyed. These are the paths a user hits when recording from a finished or broken stream, or after a storage hiccup. They should be pinned down so that a change to the player's state handling cannot quietly break them.

The test class runs the vod player component through `call`, which parses a command string, and collects what the component fires into `events` and `details`. Today it covers five situations. The first is a play, pause, resume, record, seek and stop sequence that ends in a play error. The others are the mute flag, snapshot and createOrder saving the frame, the two storage early returns, and activity destroy followed by createOrder. The storage and destroy tests stop at the point where something is refused. None of them checks what the component does in the neighbouring states.

The first gap is recording outside the paused case. The first test shows that `startRecord` while paused fires `startRecordFail` with the `record_fail` message, and that the same call after `resume` succeeds. It never tries `startRecord` after `stop`, or after a play that ended in `onPlayError` with code 1000. Those are the two states where there is nothing to record. I expect the component to treat them like pause, but no test holds it to that.

The second gap is recovery from the storage early returns. `storageEarlyReturnsFireNothing` unmounts storage, then mounts it with 19 MB free, and shows that snapshot and startRecord return without firing anything and without creating `DCIM`. The test ends there. A component that latched a "no storage" state, or dropped the player while bailing out, would still pass. The early return is only useful if the same commands work once storage is fine again, without the user having to play again.

The third gap is activity destroy. The test shows that createOrder reports `fail` in `orderImageFailed` after `onActivityDestroy`, because the player has been released. Recording depends on the same player. A destroy that only cleared the frame but left recording armed would go unnoticed.

I am adding cases and sharpening one existing case. I am not restructuring the existing tests, because each one reads as a single story and its asserted event lists are exact. The new stop and error case sits right after the first test, since it continues the same story. The recovery case sits after the storage test it builds on. The destroy check goes at the end of the destroy test, after the existing createOrder assertion, so nothing that is checked today changes.

For the stop and error case, I play `FRAME`, stop, call `startRecord`, play `examples/none.jpg`, and call `startRecord` again. From the first test I know play gives `onPlayReady`, stop gives `onEnded`, and the missing file gives `onPlayError`. If both refusals fire `startRecordFail`, the list is exactly `onPlayReady`, `onEnded`, `startRecordFail`, `onPlayError`, `startRecordFail`. I assert that exact list so that an extra success, or a missing failure, shows up. I also assert the `record_fail` message, and that `DCIM/Camera/tmzxqy` does not exist. That folder name comes from the first test's `todays` call. The storage test shows that play alone does not create `DCIM`, so an absent record folder means no recording was started.

For the recovery case, I play `FRAME`, unmount, and call `startRecord`, which returns silently as the storage test shows. Then I mount again with `HostExample.mountStorage(1024)`. 19 MB is refused, and 1024 is far above it, so it is probably clear of whatever limit the component uses. Then I call startRecord, stopRecord and snapshot. I do not assert an exact event list here. The existing snapshot test never shows whether a successful snapshot fires an event, and I do not want to guess one. Instead I assert that `startRecordSuccess` is present and `startRecordFail` is absent. I also check both dated folders. The mp4 under `DCIM/Camera/tmzxqy` must hold FRAME's bytes unchanged, as in the first test, and a jpg must exist under `DCIM/Camera/tmzxiotqy`. Finally I check the scan broadcasts in call order: the mp4 at index 0, as in the first test where stopRecord produces the first scan, and the jpg at index 1.

As a worked example, take the sequence play, unmount, startRecord, mount 1024, startRecord, stopRecord. If the component latched the refusal, the second startRecord would return silently again. `events` would then stay at just `onPlayReady`, the contains check would fail, and `todays` would find no mp4. If recovery works, `events` holds `onPlayReady` followed by `startRecordSuccess`, and the mp4 matches FRAME byte for byte.

For destroy, after the existing createOrder assertion I call `startRecord`. I assert that the `startRecordFail` detail carries the `record_fail` message, and that the record folder was never created. I do not add a snapshot check there. A snapshot with no frame might still create its folder before giving up, so asserting on the folder would pin down something the component never promised.

Several new checks need a file under external storage, and the storage test already builds one inline with `new File(Environment.getExternalStorageDirectory(), "DCIM")`. I am adding a small private helper, `external`, that takes a relative path and returns that file, and I use it in the storage test's existing assertion too. That assertion still checks the same `DCIM` directory, so it is not loosened. `File` and `Environment` are already imported, and every other call I use (`call`, `todays`, `broadcasts`, `string`, `details`, `HostExample.mountStorage`, `ShadowEnvironment`) already appears in this class. No imports change.

The header comment lists what the class covers, so I extend it to mention the recovery after the storage early returns and the recording refusals after stop and after a failed play. The two sentences contrasting this component with the live player stay as they are, because the new cases agree with them.

@@ -1,6 +1,7 @@
 /*
  * Runs the vod player component through the same command path as the live tests. It covers pause
- * and resume around recording, seeking, stop, the storage early returns and activity destroy.
+ * and resume around recording, seeking, stop, the storage early returns and the recovery after
+ * them, recording refused once playback has stopped or failed, and activity destroy.
  * Unlike the live player, this component fires no event when storage refuses, and its stop fires
  * onEnded.
  */
@@ -36,6 +37,10 @@
         open("yingtu-vod-player");
     }
 
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     @Test
     public void playPauseResumeRecordSeekStop() throws Exception {
         call("play " + FRAME);
@@ -58,6 +63,21 @@
         File mp4 = todays("DCIM/Camera/tmzxqy");
         assertArrayEquals(Files.readAllBytes(Paths.get(FRAME)), Files.readAllBytes(mp4.toPath()));
         assertEquals(Uri.fromFile(mp4), broadcasts().get(0).getData());
+    }
+
+    @Test
+    public void startRecordFailsAfterStopAndAfterPlayError() throws Exception {
+        call("play " + FRAME);
+        call("stop");
+        // Once stopped there is nothing to record, so the call fails as it does while paused.
+        call("startRecord");
+        call("play examples/none.jpg");
+        // A source that never played gives the same failure.
+        call("startRecord");
+        assertEquals(List.of("onPlayReady", "onEnded", "startRecordFail", "onPlayError", "startRecordFail"), events);
+        assertEquals(string(R.string.record_fail), details.get("startRecordFail").get("message"));
+        // No recording was started, so the record folder was never created.
+        assertFalse(external("DCIM/Camera/tmzxqy").exists());
     }
 
     @Test
@@ -101,7 +121,28 @@
         call("startRecord");
         assertEquals(List.of("onPlayReady"), events);
         // Nothing was written, so not even the DCIM folder exists.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM").exists());
+        assertFalse(external("DCIM").exists());
+    }
+
+    @Test
+    public void storageRecoveryLetsCommandsRunAgain() throws Exception {
+        call("play " + FRAME);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        call("startRecord");
+        // Mounting again with ample room lifts the early return, so the same commands work
+        // without a fresh play.
+        HostExample.mountStorage(1024);
+        call("startRecord");
+        call("stopRecord");
+        call("snapshot");
+        assertTrue(events.contains("startRecordSuccess"));
+        assertFalse(events.contains("startRecordFail"));
+        File mp4 = todays("DCIM/Camera/tmzxqy");
+        File jpg = todays("DCIM/Camera/tmzxiotqy");
+        assertArrayEquals(Files.readAllBytes(Paths.get(FRAME)), Files.readAllBytes(mp4.toPath()));
+        // The scans follow the call order: the recording first, then the snapshot.
+        assertEquals(Uri.fromFile(mp4), broadcasts().get(0).getData());
+        assertEquals(Uri.fromFile(jpg), broadcasts().get(1).getData());
     }
 
     @Test
@@ -111,5 +152,9 @@
         component.onActivityDestroy();
         call("createOrder");
         assertEquals("fail", details.get("orderImageFailed").get("result"));
+        // Recording needs the released player too, so it fails and leaves no recording behind.
+        call("startRecord");
+        assertEquals(string(R.string.record_fail), details.get("startRecordFail").get("message"));
+        assertFalse(external("DCIM/Camera/tmzxqy").exists());
     }
 }
